A card in the browse view can lose track of the web view it shows. When another card takes over a cached web view, the first card still believes it has it, so it can come back empty. A web view judged out of date is never replaced, and one taken from a focused card is never told that it left the view. A card should know exactly which web view it holds, swap an outdated one once the replacement can be shown, and report the exit when a focused card gives one up.

The field _webView is meant to answer one question: does this card have a web view on screen? Its comment promises that it is null whenever no banner is shown. Three behaviours around it break that promise or act on it wrongly, and all concern how a web view is let go of, or not let go of at all. Letting go of a web view is written out by hand wherever it happens, and no place does the whole job.

The clearest case is the handover in addWebView. When the browse view cache returns a web view that still has another HtmlCardView as its parent, the present code calls removeAllViews() on that parent and stops there. The parent loses its child but keeps its own _webView reference. Private members are reachable between instances of the same class, so nothing prevents the borrowing card from clearing that state properly; it simply does not.

Take cards A and B, both bound to card X, with web view W cached for X. A shows W, then B attaches and gets W from the cache. Today A ends up with no children and _webView still equal to W. If A is attached again without being rebound, it finds a non-null _webView, the browse view probably judges W up to date, and the method logs that there is no need to add it and returns. A stays blank. With the new behaviour A's field is null after the handover, so A goes on to ask the cache, takes W back from B, and B forgets it in turn.

The second case is the up-to-date check itself. When isUpToDate is false the code logs that the web view needs updating and carries on. Further down, though, the display step is guarded by null == _webView. For an outdated W1 that guard is false, so addWebView never runs and W1 stays on screen. The branch that is supposed to refresh the card does everything except refresh it.

The third case is focus. setOnFocus reaches the lifecycle delegate only on a transition while a web view is present. If a focused card is given another card, or a new shared resource version arrives, the web view is removed with removeAllViews() and a null assignment, and nothing tells it that it is no longer in view. The web view may live on in the cache, so whatever it does while in view probably continues. When focus later leaves the card, the field is null or holds a different web view, so the missed call is not made up for.

I want one private method, removeWebView, that does the whole job: nothing if there is no web view, otherwise onExitInView when _isOnFocus is true, then removeAllViews(), then the field back to null. Reporting the exit first means the web view hears it while still attached, the same state it is in when an ordinary loss of focus is reported. The stored focus flag stays as it is, because the card has not lost focus, only its content, and addWebView relies on that flag to call onInView on whatever comes next.

With a focused card showing W and setCard called for card Y, W hears nothing today; it will receive onExitInView exactly once. With an unfocused card, W receives no extra call either before or after. If B takes W from a focused A, A reports the exit before W becomes B's child, so a later onInView for B comes in the right order. It also means that A losing focus afterwards can no longer send onExitInView to a web view that B is showing.

In addWebView I would hold the cache result in a local variable and assign _webView only once any former parent has released it. Assigning the field first, as now, makes the card claim a web view that is still someone else's child. It would also be fragile with the new method: if the parent were ever this same card, releasing it would null the field just before it is dereferenced. With a local that order cannot hurt, and the cache miss path behaves as before, still storing the new web view under _card.

For the outdated case there is a choice of when to drop the old web view. Doing it right at the check is tempting, but the method can still leave early after that point, for instance when the banner has to be downloaded first, and the card would be empty in the meantime. I prefer to keep the old content until the display step, where the banner is installed and its shared resources are resolved. Any web view still held there has already failed the check, so it can be removed unconditionally and the guard disappears.

I considered also clearing the shared resources when the web view is outdated, as the currentVersion handling does. I leave them alone. The check compares the web view with the resources this card holds, and the cache lookup receives the same list, so the replacement is chosen against the state that ruled the old one out. Clearing them would release purge blocks and might start another download for no visible gain. One consequence to accept is that setDownloadComplete(true) now also runs when an outdated web view is replaced, which fits its meaning, since a web view really is added there.

The currentVersion handling keeps its log message and its condition and only hands the removal over. It already runs on the UI thread, which matters because it touches the view tree and now the lifecycle delegate too. In setCard the removal still happens even when the banner is unchanged. The comment on the field has to change, since it names the places that clear it, and the one on setOnFocus should say who reports an exit caused by losing the web view.

Tests should pin down the handover with two cards sharing one cached web view: after the second takes it, reattaching the first must show it again. Another should make isUpToDate return false with an installed, parsed banner and expect the old view gone and the new one added, and the same with an uninstalled banner should leave the old view in place. For focus, setCard on a focused card should give exactly one onExitInView, and on an unfocused card none.

@@ -85,8 +85,8 @@
 	private BrowseView _browseView;
 
 	/**
-	 * Null whenever no banner is shown; setCard and the currentVersion branch of
-	 * _referenceChangeHandler remove it from the view tree before nulling it.
+	 * Null whenever this card has no web view as its child. Only addWebView sets it and only
+	 * removeWebView clears it, also when another card takes the web view over.
 	 */
 	private HtmlCardWebView _webView;
 
@@ -209,13 +209,10 @@
 			_collectionElement = null;
 		}
 
-		// If we are currently showing a webview, remove it.
-		if (null != _webView) {
-			// The web view is detached even when the banner is unchanged; the next attach reuses
-			// it through the browse view cache or rebuilds it.
-			removeAllViews();
-			_webView = null;
-		}
+		// If we are currently showing a webview, remove it. This happens even when the banner is
+		// unchanged; the next attach reuses the web view through the browse view cache or
+		// rebuilds it.
+		removeWebView();
 
 		// Clean up the previous card's state.
 		if (null != previousDynamicBanner && previousDynamicBanner != _dynamicBanner) { // This is a card we finished showing.
@@ -260,9 +257,29 @@
 	}
 
 	/**
+	 * The single way for this card to let go of its web view, whether the card is rebound, the
+	 * web view is out of date or another card takes it over. _isOnFocus is left alone, so
+	 * addWebView can replay the focus on the next web view. Must run on the UI thread.
+	 */
+	private void removeWebView() {
+		if (null == _webView) {
+			return;
+		}
+
+		// The web view may live on in the browse view cache, so it has to learn that it is no
+		// longer in view. It is told while it is still attached, as in setOnFocus.
+		if (_isOnFocus) {
+			_webView.getLifecycleDelegate().onExitInView();
+		}
+
+		removeAllViews();
+		_webView = null;
+	}
+
+	/**
 	 * Only a real transition with a web view present reaches the lifecycle delegate. For example,
 	 * setOnFocus(true) before any web view exists only stores true, and addWebView later calls
-	 * onInView.
+	 * onInView. A focused card that loses its web view reports the exit in removeWebView.
 	 */
 	public void setOnFocus(boolean isOnFocus) {
 		if (_isOnFocus != isOnFocus && null != _webView) {
@@ -308,20 +325,24 @@
 
 		// The cache lookup uses the card and the current shared resources; on a miss, a new web
 		// view is built and stored under the card.
-		_webView = _browseView.getCachedWebview(_card, _sharedResources);
-		if (null == _webView) {
+		HtmlCardWebView webView = _browseView.getCachedWebview(_card, _sharedResources);
+		if (null == webView) {
 			DynamicContentContext contentContext = new DynamicContentContext(_collectionElement, _dynamicBanner, _sharedResources);
-			_webView = new HtmlCardWebView(_collectionContext, contentContext, uri);
-
-			_browseView.addCachedWebview(_card, _webView);
+			webView = new HtmlCardWebView(_collectionContext, contentContext, uri);
+
+			_browseView.addCachedWebview(_card, webView);
 		} else {
 			// A cached web view may still be a child of another HtmlCardView. Android rejects
-			// adding a view that already has a parent, so that parent is emptied first.
-			ViewParent parent = _webView.getView().getParent();
+			// adding a view that already has a parent, so that card gives it up first. It also
+			// forgets the web view, so that it fetches one again on its next attach.
+			ViewParent parent = webView.getView().getParent();
 			if (parent instanceof HtmlCardView) {
-				((HtmlCardView) parent).removeAllViews();
-			}
-		}
+				((HtmlCardView) parent).removeWebView();
+			}
+		}
+
+		// The field is set only now that no other card holds the web view any more.
+		_webView = webView;
 
 		View view = _webView.getView();
 		// The size here only fills the card; onLayout sets the actual bounds from the template.
@@ -355,6 +376,7 @@
 				DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] WebView is not null. No need to add the WebView.", hashCode());
 				return;
 			}
+			// The outdated web view stays on screen until its replacement can be added below.
 			DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] WebView is not out of date. Need to update the WebView.", hashCode());
 		}
 
@@ -404,13 +426,15 @@
 				}
 			}
 
+			// The banner and its shared resources are ready. A web view still held at this point
+			// was judged out of date above, so it makes way for the new one.
+			removeWebView();
+
 			// setDownloadComplete(true) marks the card as finished only when a web view is
 			// actually added here.
-			if (null == _webView) {
-				DpsLog.d(DpsLogCategory.CARD_VIEW, "[%x] Showing dynamic banner: %s", hashCode(), _dynamicBanner.getName());
-				addWebView();
-				setDownloadComplete(true);
-			}
+			DpsLog.d(DpsLogCategory.CARD_VIEW, "[%x] Showing dynamic banner: %s", hashCode(), _dynamicBanner.getName());
+			addWebView();
+			setDownloadComplete(true);
 		} else {
 			// It's not installed or parsed. Download and parse it to get the latest version, then try to add the web view.
 			DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] Download needed. installed=%b, parsed=%b.", hashCode(), isInstalled, isParsed);
@@ -521,8 +545,7 @@
 						public void run() {
 							if (null != _webView) {
 								DpsLog.d(DpsLogCategory.CARD_VIEW, "[%x] We're displaying an old version of the banner. Removing view so that we can show the new version.", HtmlCardView.this.hashCode());
-								removeAllViews();
-								_webView = null;
+								removeWebView();
 							}
 
 							// Clearing the shared resources forces downloadAndDisplayDynamicBanner
